The install sheet is harder to maintain than its small job warrants. View setup mixes label lookups, the icon load, the store launch and its error handling in one long method. The same context lookup is spelled out on nearly every label, and there is an unneeded cast and a scope block around a single assignment. Please tidy the sheet so that each concern can be read and altered on its own, without the repetition. Nothing the user sees or does may change: same texts, same icon fallback, same install behaviour, same orientation reset, same expanded state.

Today onViewCreated does everything the sheet needs in one run. It takes the binding or returns, works out the app name, fills the labels, loads the icon with a fallback drawable, and registers a click listener that itself holds the intent, the launch and the catch. None of this is wrong, but a reader who only wants to know what happens when the store is absent has to scroll through label keys to reach a try block nested inside a lambda.

The most visible repetition is requireContext().keyToString. It appears for the app name fallback, the navigation title, both step titles, both step descriptions and the button caption, seven times in total. The context cannot differ between those calls within one pass through the method, so the repetition carries no information. It only pushes the part that matters, the key, further to the right. A single local context is enough to remove it.

I considered wrapping the lookup in a small helper that takes a key, but the step-one title also passes R.string.wvcStepOneTitle and appName. A helper would either need a second form or leave that one label written differently from its neighbours. Looping over pairs of views and keys has the same flaw and hides which label gets which text. Holding the context in a local keeps all seven calls in the same shape and calls the same keyToString with the same arguments, so no overload or default comes into question.

For the structure, I split along the lines the method already has: bindTexts for the labels, bindAppIcon for the image, and openStorePage for the launch. The first two take the binding as a parameter, because onViewCreated has already dealt with the null case through its early return and I do not want that check repeated in each piece. All three are private, so nothing outside the class gains a new entry point. The sheet is created elsewhere with its no-argument constructor and shown through a fragment manager, and neither of those is affected.

Order matters in the click handler. The existing comment says that dismissing first closes the sheet even when the store page cannot be opened, so dismiss() stays in the listener, ahead of openStorePage(), and the comment stays beside it. The launch still runs synchronously in the same click, so the fragment should be in the same state as before when startActivity and requireActivity are reached. Posting the launch or tying it to the dismissal callback would change that timing for no benefit.

Two launches show the equivalence. On a device with a store app, the present lines create an ACTION_VIEW intent, set its data to the market address and start it; the new lines pass the same action and the same parsed address to the Intent constructor and start it, so the store receives an identical request. On a device with nothing to handle that address, startActivity throws ActivityNotFoundException in both forms, the catch shows "Play store not installed", and the sheet has already been told to close. Other exceptions are still not caught.

The app name is the other value worth tracing. If getWVCName() gives "Caster", tvAppName shows "Caster" and the step-one title lookup receives "Caster", before and after. If appConfig is null, or the name is null, the fallback is the text for wvcAppTitle, and that same value goes to both places. An empty name is not null, so it is still shown as it is; I leave that alone because it would be a change in what the user sees. A null icon address still goes to Glide with the same drawable as placeholder and error image.

Two smaller pieces of noise go at the same time. In onDismiss, requireActivity() already returns an Activity subtype, so the cast adds nothing, and the android.app.Activity import has no purpose once it is gone. The orientation is still set to SCREEN_ORIENTATION_USER before super.onDismiss, as the comment above it states. In onStart, the run block exists only to assign state once, so a direct assignment on the behaviour returned by from says the same thing with less nesting, while the cast of the parent to View is needed and remains.

As this is meant to preserve behaviour, a test should pin outcomes and not the new method names. The useful checks are that the name falls back to the wvcAppTitle text when there is no configured name, that a click dismisses the sheet and requests the same store address, that a missing handler produces the toast and no crash, that dismissal resets the orientation, and that the sheet is expanded once started. Each of those should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -1,6 +1,5 @@
 package com.seltafen.fitness.ui.workout.sheets
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,38 +30,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
+        bindTexts(binding)
+        bindAppIcon(binding)
+        binding.btnInstall.setOnClickListener {
+            // Dismissing first closes the sheet even when the store page cannot be opened.
+            dismiss()
+            openStorePage()
+        }
+    }
+
+    private fun bindTexts(binding: DialogSheetInstallWvcBinding) {
+        val context = requireContext()
         // appName fills the app label and is also passed with R.string.wvcStepOneTitle into the
         // step-one title lookup.
         val appName = ConfigRepository.appConfig?.getWVCName()
-            ?: requireContext().keyToString("wvcAppTitle")
+            ?: context.keyToString("wvcAppTitle")
 
         binding.tvAppName.text = appName
-        binding.tvTitle.text = requireContext().keyToString("wvcNavigationTitle")
+        binding.tvTitle.text = context.keyToString("wvcNavigationTitle")
         binding.tvInstallWvcStep1Title.text =
-            requireContext().keyToString("wvcStepOneTitle", R.string.wvcStepOneTitle, appName)
-        binding.tvInstallWvcStep1Desc.text = requireContext().keyToString("wvcStepOneDesc")
-        binding.btnInstall.text = requireContext().keyToString("wvcAppInstallButtonTitle")
+            context.keyToString("wvcStepOneTitle", R.string.wvcStepOneTitle, appName)
+        binding.tvInstallWvcStep1Desc.text = context.keyToString("wvcStepOneDesc")
+        binding.btnInstall.text = context.keyToString("wvcAppInstallButtonTitle")
 
-        binding.tvInstallWvcStep2Title.text = requireContext().keyToString("wvcStepTwoTitle")
-        binding.tvInstallWvcStep2Desc.text = requireContext().keyToString("wvcStepTwoDesc")
+        binding.tvInstallWvcStep2Title.text = context.keyToString("wvcStepTwoTitle")
+        binding.tvInstallWvcStep2Desc.text = context.keyToString("wvcStepTwoDesc")
+    }
 
+    private fun bindAppIcon(binding: DialogSheetInstallWvcBinding) {
         val iconUrl = ConfigRepository.appConfig?.getWVCIcon()
         // The same drawable is both the placeholder and the error image, so a null iconUrl or a
         // failed load still shows an icon.
         val errorDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_wvc)
         Glide.with(requireActivity()).load(iconUrl).centerCrop().placeholder(errorDrawable)
             .error(errorDrawable).into(binding.ivAppIcon)
+    }
 
-        binding.btnInstall.setOnClickListener {
-            // Dismissing first closes the sheet even when the store page cannot be opened.
-            dismiss()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.instantbits.cast.webvideo")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                requireActivity().showShortToast("Play store not installed")
-            }
+    private fun openStorePage() {
+        val storeUri = Uri.parse("market://details?id=com.instantbits.cast.webvideo")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().showShortToast("Play store not installed")
         }
     }
 
@@ -71,16 +80,14 @@
      * to SCREEN_ORIENTATION_USER before the base handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (requireActivity() as Activity).requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_USER
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
         // Set bottom sheet to expanded state programmatically
-        (BottomSheetBehavior.from(requireView().parent as View)).run {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        BottomSheetBehavior.from(requireView().parent as View).state =
+            BottomSheetBehavior.STATE_EXPANDED
     }
 }
